Only updating has a by-package shortcut today. Visiting or deleting one package's desktop shortcuts means every caller builds its own package and user matcher, and a copy can drift from the current-user rule the updater uses. Package-keyed visit and delete should match exactly as update does.

The updater has two kinds of entry points. The general ones, `updateShortcuts`, `visitShortcuts` and `deleteShortcuts`, take an `ItemInfoMatcher`. Package work goes through the private `ofPackage`, which wraps `ItemInfoMatcher.ofPackages` with a singleton set and `Process.myUserHandle()`. Only `updatePackageShortcuts`, `updateProgress` and `findShortcut` use it. Module code deletes shortcuts with `deleteShortcuts(launcher.getModel(), ...)`, and a test visits with `ItemInfoMatcher.ofPackages(...)` that it builds itself. So the "package for the current user" rule gets rewritten at call sites. If one of those copies passes a different user or a wider package set, its visit or delete quietly matches other items than an update for the same package would.

I want two public helpers, `visitPackageShortcuts` and `deletePackageShortcuts`. Each takes an encoded package and calls the existing general method with `ofPackage(encodedPkg)`, the same shape as `updatePackageShortcuts`. I prefer this to making `ofPackage` public. Keeping the matcher private means the user rule lives in one place, and callers name the operation instead of assembling a matcher. Each general method already enqueues its own `BaseModelUpdateTask`, so the helpers add no threading of their own. The class comment still holds: every new public method enqueues a task.

In the new delete helper the matcher is built at call time, with the caller's process user, and is then read when the task runs. In `deleteShortcuts` the caller's matcher is also only read in the task. The visitor helper keeps the existing behaviour of `visitShortcuts`, so the visitor can still get an empty list. Nothing existing changes, and every current call compiles as before. Moving callers over can happen separately.

For example, `deletePackageShortcuts(model, "pkgA")` removes exactly the items that `updatePackageShortcuts(model, "pkgA", cb)` would hand to `cb`. Today that only holds if the caller remembers `Process.myUserHandle()`. A test should add two shortcuts, one for "pkgA" and one for "pkgB". Visiting "pkgA" should deliver one item. After deleting "pkgA", `findShortcut` should return null for "pkgA" but not for "pkgB".

@@ -114,6 +114,13 @@
     }
 
     /**
+     * visitShortcuts for the shortcuts whose component package is encodedPkg.
+     */
+    public static void visitPackageShortcuts(LauncherModel model, String encodedPkg, ShortcutVisitor visitor) {
+        visitShortcuts(model, ofPackage(encodedPkg), visitor);
+    }
+
+    /**
      * Deletes the matching shortcuts from the database, the model and the desktop. The matcher
      * is read when the task runs.
      */
@@ -124,6 +131,14 @@
                 deleteAndBindComponentsRemoved(matcher);
             }
         });
+    }
+
+    /**
+     * deleteShortcuts for the shortcuts whose component package is encodedPkg; the package
+     * matcher is built for the calling process user.
+     */
+    public static void deletePackageShortcuts(LauncherModel model, String encodedPkg) {
+        deleteShortcuts(model, ofPackage(encodedPkg));
     }
 
     /**
